Node tests can only accept a date picker with 确定. Nothing lets a test change the date and then back out with the cancel button, so the case "cancelling the picker leaves the field as it was" cannot be tested. Also, a missing or already closed picker fails with an unclear error.

Today `pickDate` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It finds the `DatePicker` in the decor view, calls `updateDate` and clicks `BUTTON_POSITIVE`. The button is fixed in that method, so a test cannot take the other path through the app's picker. That path is the one where the user scrolls to a date and then cancels. A node screen should probably keep its old value when that happens. The F node test already drives this picker with a `Calendar` date, so the cancel case belongs to the same helper family.

I want the dialog handling to stay in one place. So I move the body into a private helper that also takes the button to press. `pickDate` keeps its signature and still presses `BUTTON_POSITIVE`. A new `cancelDate` with the same three arguments presses `BUTTON_NEGATIVE`. I could instead add a boolean parameter to `pickDate`, but existing calls pass three ints, and a named method reads better at the call site than `pickDate(y, m, d, false)`. The new method also sets the date before cancelling. That makes the test meaningful: the picker really held a different date and the screen still drops it.

There are two edge cases. First, if no dialog was ever shown, `getLatestDialog()` returns null and the current code fails with a NullPointerException on `d.getWindow()`. Second, Robolectric keeps returning the last dialog even after it has been dismissed, so a test could silently click a stale picker. Both states only ever mean a broken test. I assert that the dialog exists and `isShowing()`, with the message "no date picker showing". A dialog built without a negative button returns null from `getButton`, so I assert the button is there too rather than hitting a bare NPE. This sharpens the checks and loosens none.

For example, `pickDate(2024, 0, 15)` behaves as before: it sets 15 January 2024 and clicks 确定. `cancelDate(2024, 0, 15)` sets the same date, clicks the negative button and idles. A test can then assert that the field still shows its earlier text. Calling either method when the picker was already closed now fails with "no date picker showing" instead of acting on the dismissed dialog.

@@ -172,9 +172,22 @@
 
     /** Sets the date in the time picker that shows and presses 确定. */
     void pickDate(int year, int month, int day) {
+        answerDate(year, month, day, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the time picker that shows, then cancels it: the field keeps what it had. */
+    void cancelDate(int year, int month, int day) {
+        answerDate(year, month, day, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Sets the date in the showing picker and presses the given dialog button. */
+    private void answerDate(int year, int month, int day, int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker showing", d != null && d.isShowing());
         find(d.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View b = d.getButton(button);
+        assertTrue("the date picker has no button " + button, b != null);
+        b.performClick();
         idle();
     }
 
